An input that is extracted more than once can be unpacked differently depending on which inputs come before it. Remap rules and single-root stripping meant for an earlier archive also affect the outer archive of a later one, so its embedded archive may be dropped or moved. Outer archives should always unpack as they are, even where a leftover setting happens to strip a wrapping folder today. Results must not depend on input order.

The final unpack sets shell.extractOptions.skipSingleRoot to true and shell.extractOptions.remapSpec to the import's own rules, and nothing afterwards puts them back. The rounds inside repeat(times - 1) call shell.extract without setting either option. The same shell probably serves every import of a build, so the first archive's options are still in force when a later archive starts its intermediate rounds. The comment on the final unpack promises that remap rules apply to the innermost archive alone, and that only holds when the last archive extracted on this shell before, if any, had no remap rules.

Take an import with times = 2 whose source is outer.zip, holding just inner.tar, placed after a plain zip whose rules keep only files under lib/. Today the one intermediate round unpacks outer.zip with those lib/ rules, so inner.tar matches nothing and is left out, and the round no longer leaves the exactly one regular file it must. With the new lines that round runs with skipSingleRoot false and remapSpec null, inner.tar lands in the temporary directory, and the final unpack applies this import's own rules to it.

The root option has a quieter version of the same fault. If outer.zip holds bundle/inner.tar, a leftover true lifts inner.tar out of bundle, so the import works after another archive; on its own it leaves the directory bundle, which is not a regular file. After the change it leaves bundle in both positions. A configuration that only worked thanks to its position will therefore stop working, and I accept that because the comment already reserves root skipping for the final unpack. Passing false assumes that this is also the option's default; the comment suggests so, but it still has to be checked.

I could clear the options after the final unpack, but an exception in between would skip that, and a task that builds on this one and goes on using the shell would find different options than it does now. Setting them before the loop would fix it too, yet the rule would then sit apart from the calls it governs. I prefer a small private helper that takes both options as required arguments and sets them right before extracting. Neither kind of round can then inherit anything, and the state left after the final unpack is what it is today. With times = 1 the loop body never runs, and the final unpack gets the same option values as before.

A test should import two archives in one task: first a zip with a restrictive remap rule, then a doubly packed one with extractTimes = 2 and no rules, and check that the inner contents reach the destination. Swapping the two should give the same tree when their destinations differ. A third case should put rules on the nested import itself and confirm that they touch only the innermost archive. One more, with a wrapping folder in the outer archive, should show the same outcome whether it comes first or second.

@@ -336,10 +336,11 @@
         // Intermediate archives are unpacked in a temporary directory so that only the final
         // archive's contents reach dest. Each of the first times - 1 rounds must leave exactly one
         // regular file, which becomes the next source. With times = 3, two nested unpacks happen
-        // here and the third goes to dest.
+        // here and the third goes to dest. The nested rounds unpack everything as it is, whatever
+        // options the previous import left on the shell.
         shell.cd(shell.mktmp()) {
             repeat(times - 1) { iteration ->
-                shell.extract(finalSrc, shell.dir())
+                extractWithOptions(shell, finalSrc, shell.dir(), skipSingleRoot = false, remapSpec = null)
                 // An archive unpacked in an earlier round is removed, so the listing holds only what this round unpacked.
                 if (finalSrc != src) shell.rm(finalSrc)
                 val list = shell.ls()
@@ -356,15 +357,35 @@
                             "'${finalSrc.fileName}' is not an archive.")
                 }
             }
-            // Skipping a single root and applying the remap spec are set only for the final
+            // Skipping a single root and applying the remap spec are requested only for the final
             // extract, so remap rules apply to the innermost archive alone, as the error text
             // above says.
-            shell.extractOptions.skipSingleRoot = true
-            shell.extractOptions.remapSpec = remapSpecFromList(import.remapSpec)
             finalSrc.verifyIsExistingFile()
-            shell.extract(finalSrc, dest)
+            extractWithOptions(
+                    shell,
+                    finalSrc,
+                    dest,
+                    skipSingleRoot = true,
+                    remapSpec = remapSpecFromList(import.remapSpec)
+            )
         }
         return true
+    }
+
+    /**
+     * Extracts [archive] into [dest] with exactly the given options. The shell keeps its extract options between
+     * calls, so both are set every time; otherwise those of an earlier import would still apply.
+     */
+    private fun extractWithOptions(
+            shell: Shell,
+            archive: Path,
+            dest: Path,
+            skipSingleRoot: Boolean,
+            remapSpec: RemapSpec?
+    ) {
+        shell.extractOptions.skipSingleRoot = skipSingleRoot
+        shell.extractOptions.remapSpec = remapSpec
+        shell.extract(archive, dest)
     }
 
     protected fun importFromInputDefinitions(inputs: List<InputDefinition>) {
